The notification settings page repeats the same SMS-versus-push logic in every step: separate open flags, separate switch calls, and hard-coded types 2 and 5 with the magic values "2", "1", 1 and -1. Each step spells out both channels, and adding a channel means touching all of them.

A real gap also results. After a confirmed change on a channel that has no entry in the saved list, or when no list is held at all, the saved state no longer matches the switch. Reopening the page from the cache can then show a stale setting.

Channels should go through one shared path. After every confirmed change the saved list must end up matching the server again.

Today the page keeps two booleans, mSmsOpen and mPushOpen, next to the two switches. Every place that touches channel state repeats itself once per channel. initPushConfig turns mSwitchPush and mSwitchSms on and sets both flags to true. It then checks blacklistType == 2 and blacklistType == 5 in two parallel if blocks. onSmsClick and onPushClick each build a request from their own flag. onUpdateSuccess has one block for type 2 and one for type 5 that set the flag and the switch, and then a loop that again branches on type 2 and type 5 to set yn. The literals "2", "1", 1 and -1 carry the meaning of close, open, blocked and allowed, and nothing names them.

That duplication is also where the real gap sits. onUpdateSuccess patches only entries that already exist in mPushBlackList, and only when the list is non-null and non-empty. Its own comment says so: no entry is added when none matches, and nothing is cached when the list is null or empty. The switch still flips, because that happens before the list is checked. So the switch and the saved list can disagree.

Here is a concrete case. The cached list is [{type 2, yn 1}], so SMS is off and push is on, and the user taps push. onPushClick sends (5, "2"), and on success the push block sets mPushOpen to false and turns the switch off. The loop finds no type-5 entry and changes nothing, yet the list is written back to the cache unchanged as [{type 2, yn 1}]. The next time the page is built, initPushConfig parses that cache and shows push on until the server reply arrives. If that query fails, the stale state stays on screen. A second case is a user with no cache whose first query failed. mPushBlackList is null, an SMS tap succeeds, the switch goes off, and nothing at all is written.

I want one model of a channel that every step goes through. A small private static class NotifyChannel holds the blacklist type, the ToggleButton that shows it, and an open flag. Its setOpen method records the state and moves the switch, so flag and switch can never drift apart the way two separate statements could. onPageInit builds mSmsChannel and mPushChannel from mSwitchSms and mSwitchPush and keeps both in an array, mChannels. That happens before the listener is registered and before initPushConfig runs, so every callback and the first rebuild already have channels to work with. The switch fields themselves stay as they are, because they are probably filled in by name by the page framework, and I do not want to disturb that.

Named constants replace the literals. TYPE_SMS and TYPE_PUSH are 2 and 5. BODY_CLOSE and BODY_OPEN are "2" and "1". YN_BLOCKED and YN_ALLOWED are 1 and -1. These values are part of the protocol with the server and of the JSON in the cache, so they must not change. Only their spelling in the code changes.

initPushConfig becomes a loop. It opens every channel, parses the cache when no list is in memory exactly as before, and then closes the channel found by findChannel for each entry whose yn is YN_BLOCKED. findChannel returns null for types this page shows no switch for, and such entries are ignored, as the two hard-coded ifs ignored them before. The documented example still holds: {type 2, yn 1} and {type 5, yn -1} leave SMS off and push on.

The click handlers both delegate to requestToggle. It sends the channel's type with BODY_CLOSE when the channel is open and BODY_OPEN when it is closed, the same pair of values as before. It returns early when the channel is null. The old handlers could never hit a null flag, so a tap arriving before onPageInit must not turn into a crash now.

onUpdateSuccess is where behaviour changes on purpose. It still dismisses the loading dialog first. It looks up the channel for the reply's type and returns if there is none. Before, such a reply changed no switch and no yn, but it still re-serialised the list into the cache, so skipping that write loses nothing. Otherwise it opens the channel unless bodyType equals BODY_CLOSE, matching the old rule that "2" turns a channel off and anything else turns it on. It sets yn on every matching entry and notes whether any entry matched. If one did, the list is saved exactly as before. If none did, or the list is null, the page asks PushNotifyManager for the list again.

I considered creating a new blacklist entry locally for the missing type. That would need to build a PushUserBean and guess fields the server fills in beyond type and yn, and it would write something to the cache that the server never sent. Asking again reuses queryPushBlackList, which the page already calls from onPageWillBeShown. Its reply goes through onQuerySuccess, which already replaces mPushBlackList, writes the cache and rebuilds the switches. The server stays the only source of the list's contents.

Under the new lines, the first example goes like this. The push tap succeeds, the switch goes off, and no type-5 entry matches, so a query is sent. When it returns, body.data replaces the list and the cache and drives the switches. If the server now lists {type 5, yn 1}, push stays off and the cache agrees. The null-list SMS case takes the same route instead of silently caching nothing.

There is one consequence I accept. If the server's fresh list still has no entry for the channel, the rebuild shows that channel open again. That is what the page would show on its next visit anyway, so showing it now is more honest than a switch the saved data contradicts. A query reply with null body or null data still leaves switches and cache alone, as its comment says. The re-query probably raises onLoading, and so the loading dialog, through the manager, just like the query made when the page is shown. A failed re-query lands in onError, which only dismisses the dialog and shows the message.

onQuerySuccess keeps its logic, but its serialise-and-store lines move into saveBlackList, which onUpdateSuccess uses as well. Both paths then write the cache for the current user id through GsonInstrumentation.toJson, the same form initPushConfig reads back. I update the file header and the comments on initPushConfig and onUpdateSuccess so they describe channels and the re-query rather than the old "nothing is added" behaviour. The click comment stays true as written.

Nothing outside the page relies on the removed booleans, since they were private. The page is still registered the same way, and onSmsClick and onPushClick keep their names and signatures. The listener methods keep theirs too.

A test should pin down several things. A confirmed close on SMS with a type-2 entry present sets that entry's yn to 1, writes the cache, and sends no extra query. A confirmed change on a type with no entry, or with a null list, triggers exactly one query and leaves the cache unwritten until the reply arrives. A reply for an unknown type leaves switches and cache untouched. Tapping an open channel sends "2" and tapping a closed one sends "1". The rebuild from {type 2, yn 1} and {type 5, yn -1} gives SMS off and push on.

@@ -3,8 +3,9 @@
  * channels: type 2 drives the SMS switch, type 5 the push switch, and an entry with yn equal to 1
  * turns that channel off. The page registers with PushNotifyManager on init and unregisters on
  * destroy. It reads a cached blacklist JSON first and asks the server for a fresh one each time it
- * is about to be shown. Switch taps send an update request, and the callbacks set the switch,
- * patch matching entries and write the list back to the cache.
+ * is about to be shown. Both channels go through one shared path: switch taps send an update
+ * request, and the success callback sets the switch, patches matching entries and writes the list
+ * back to the cache, or asks the server for the list again when no entry matches.
  */
 package com.df.module.mine.pages;
 
@@ -41,10 +42,25 @@
      */
     private List<PushUserBean> mPushBlackList;
     /**
-     * mSmsOpen and mPushOpen track the switches and decide what the next tap requests.
-     */
-    private boolean mSmsOpen;
-    private boolean mPushOpen;
+     * Blacklist types of the two channels shown on this page.
+     */
+    private static final int TYPE_SMS = 2;
+    private static final int TYPE_PUSH = 5;
+    /**
+     * Update body that closes a channel, and the one that opens it again.
+     */
+    private static final String BODY_CLOSE = "2";
+    private static final String BODY_OPEN = "1";
+    /**
+     * yn of an entry whose channel is blocked, and of one whose channel is allowed.
+     */
+    private static final int YN_BLOCKED = 1;
+    private static final int YN_ALLOWED = -1;
+    /**
+     * Each channel tracks its switch and decides what the next tap requests. Null until onPageInit.
+     */
+    private NotifyChannel mSmsChannel, mPushChannel;
+    private NotifyChannel[] mChannels;
 
     public DMNotificationPage(Context context) {
         super(context);
@@ -60,6 +76,9 @@
                 backward();
             }
         });
+        mSmsChannel = new NotifyChannel(TYPE_SMS, mSwitchSms);
+        mPushChannel = new NotifyChannel(TYPE_PUSH, mSwitchPush);
+        mChannels = new NotifyChannel[]{mSmsChannel, mPushChannel};
         PushNotifyManager.getInstance().registerPushListener(this);
         initPushConfig();
     }
@@ -77,15 +96,15 @@
     }
 
     /**
-     * Starts both switches on, then turns off any channel that has an active entry. The cache is
+     * Starts every channel open, then closes any channel that has an active entry. The cache is
      * parsed only when no list is in memory, so after a query reply the server list is used. For
-     * example, entries {type 2, yn 1} and {type 5, yn -1} leave SMS off and push on.
+     * example, entries {type 2, yn 1} and {type 5, yn -1} leave SMS off and push on. Entries of a
+     * type with no channel on this page are ignored.
      */
     private void initPushConfig() {
-        mSwitchPush.setToggleOn();
-        mSwitchSms.setToggleOn();
-        mSmsOpen = true;
-        mPushOpen = true;
+        for (NotifyChannel channel : mChannels) {
+            channel.setOpen(true);
+        }
         if (mPushBlackList == null) {
             String json = GAStorageHelper.getPushConfig(MineBridgeManager.getInstance().getMineService().getUserInfo().id);
             if (!TextUtils.isEmpty(json)) {
@@ -97,16 +116,27 @@
         }
         if (mPushBlackList != null && mPushBlackList.size() != 0) {
             for (PushUserBean pushUserBean : mPushBlackList) {
-                if (pushUserBean.blacklistType == 2 && pushUserBean.yn == 1) {
-                    mSwitchSms.setToggleOff();
-                    mSmsOpen = false;
+                NotifyChannel channel = findChannel(pushUserBean.blacklistType);
+                if (channel != null && pushUserBean.yn == YN_BLOCKED) {
+                    channel.setOpen(false);
                 }
-                if (pushUserBean.blacklistType == 5 && pushUserBean.yn == 1) {
-                    mSwitchPush.setToggleOff();
-                    mPushOpen = false;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the channel for a blacklist type, or null when this page shows no switch for it.
+     */
+    private NotifyChannel findChannel(int type) {
+        if (mChannels == null) {
+            return null;
+        }
+        for (NotifyChannel channel : mChannels) {
+            if (channel.type == type) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,11 +149,18 @@
      * in onUpdateSuccess.
      */
     public void onSmsClick() {
-        PushNotifyManager.getInstance().updatePushBlackList(2, mSmsOpen ? "2" : "1");
+        requestToggle(mSmsChannel);
     }
 
     public void onPushClick() {
-        PushNotifyManager.getInstance().updatePushBlackList(5, mPushOpen ? "2" : "1");
+        requestToggle(mPushChannel);
+    }
+
+    private void requestToggle(NotifyChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        PushNotifyManager.getInstance().updatePushBlackList(channel.type, channel.open ? BODY_CLOSE : BODY_OPEN);
     }
 
     /**
@@ -148,55 +185,76 @@
     public void onQuerySuccess(PushNotifyResult body) {
         dismissLoadingDialog();
         if (body != null && body.data != null) {
-            Gson gson = new Gson();
-            String json = GsonInstrumentation.toJson(gson, body.data);
-            GAStorageHelper.setPushConfig(MineBridgeManager.getInstance().getMineService().getUserInfo().id, json);
+            saveBlackList(body.data);
             mPushBlackList = body.data;
             initPushConfig();
         }
     }
 
     /**
-     * bodyType "2" turns the channel off and anything else turns it on. Entries with the matching
-     * blacklistType then get yn 1 when off and -1 when on, and the whole list is cached again. For
-     * example, with SMS open a tap sends (2, "2"); on success SMS turns off and each type-2 entry
-     * gets yn 1. No entry is added when none matches, and with a null or empty list nothing is
-     * cached.
+     * bodyType "2" closes the channel and anything else opens it. Entries with the matching
+     * blacklistType then get yn 1 when closed and -1 when open, and the whole list is cached again.
+     * For example, with SMS open a tap sends (2, "2"); on success SMS turns off and each type-2
+     * entry gets yn 1. When no entry matches, or the list is null or empty, the list is asked for
+     * again so the cache catches up with the switch. A type with no channel on this page changes
+     * nothing.
      */
     @Override
     public void onUpdateSuccess(int type, String bodyType) {
         dismissLoadingDialog();
-        if (type == 2) {
-            if ("2".equals(bodyType)) {
-                mSmsOpen = false;
-                mSwitchSms.setToggleOff();
-            } else {
-                mSmsOpen = true;
-                mSwitchSms.setToggleOn();
-            }
-        }
-        if (type == 5) {
-            if ("2".equals(bodyType)) {
-                mPushOpen = false;
-                mSwitchPush.setToggleOff();
-            } else {
-                mPushOpen = true;
-                mSwitchPush.setToggleOn();
-            }
-        }
-        if (mPushBlackList != null && mPushBlackList.size() != 0) {
+        NotifyChannel channel = findChannel(type);
+        if (channel == null) {
+            return;
+        }
+        channel.setOpen(!BODY_CLOSE.equals(bodyType));
+        boolean matched = false;
+        if (mPushBlackList != null) {
             for (PushUserBean pushUserBean : mPushBlackList) {
                 if (pushUserBean.blacklistType == type) {
-                    if (type == 2) {
-                        pushUserBean.yn = mSmsOpen ? -1 : 1;
-                    }
-                    if (type == 5) {
-                        pushUserBean.yn = mPushOpen ? -1 : 1;
-                    }
+                    pushUserBean.yn = channel.open ? YN_ALLOWED : YN_BLOCKED;
+                    matched = true;
                 }
             }
-            Gson gson = new Gson();
-            GAStorageHelper.setPushConfig(MineBridgeManager.getInstance().getMineService().getUserInfo().id, GsonInstrumentation.toJson(gson, mPushBlackList));
+        }
+        if (matched) {
+            saveBlackList(mPushBlackList);
+        } else {
+            PushNotifyManager.getInstance().queryPushBlackList();
+        }
+    }
+
+    /**
+     * Writes the list to the cache of the current user in the same JSON form initPushConfig reads.
+     */
+    private void saveBlackList(List<PushUserBean> list) {
+        Gson gson = new Gson();
+        GAStorageHelper.setPushConfig(MineBridgeManager.getInstance().getMineService().getUserInfo().id, GsonInstrumentation.toJson(gson, list));
+    }
+
+    /**
+     * One notification channel: the blacklist type it stands for, the switch that shows it, and
+     * whether it is open, which decides what the next tap requests.
+     */
+    private static class NotifyChannel {
+        final int type;
+        final ToggleButton toggle;
+        boolean open;
+
+        NotifyChannel(int type, ToggleButton toggle) {
+            this.type = type;
+            this.toggle = toggle;
+        }
+
+        /**
+         * Records the state and moves the switch to match it.
+         */
+        void setOpen(boolean open) {
+            this.open = open;
+            if (open) {
+                toggle.setToggleOn();
+            } else {
+                toggle.setToggleOff();
+            }
         }
     }
 }
